The about-us/contact-us presenter reads the page text differently for each page. Id 46 expects `result` to be a plain string, and every other id expects an object with a `body` field. If the server returns the other shape, the screen either shows raw JSON text or gets a parser error message. An empty or null page is also shown as if it were real content.

Both pages should accept the shapes the server uses for page content: plain text, an object with a body, or a list of such objects. When a page has no usable text, the view should get one clear "no content" error instead of a parser message.

Today `getAboutUsInfo` picks the endpoint by comparing `pid` with the bare literal 46. `onRequestCompletion` repeats that comparison to decide how to read a successful response. For 46 it calls `responseJson.getString("result")`. For any other id it calls `responseJson.getJSONObject("result").getString("body")`. The parsing is tied to the page id, not to what the server actually sent. ContactUsActivity asks for page 47, so it always takes the object-with-body path.

That coupling fails in two ways. For the contact page, a `result` that is a plain string makes `getJSONObject` throw. The catch block then passes the raw `JSONException` message straight to `onError`, which is a parser message and not something a user should read. For the about page, org.json's `getString` probably coerces non-string values into text. An object result or a JSON null would then be rendered as `{"body":...}` or the word "null" instead of failing. A missing `result` on either page also yields a "No value for result" style message from the exception. And a blank body string is passed to `onSuccess` as if it were content.

I want one place that turns whatever `result` holds into displayable text. I will add a private `extractPageBody(Object result)` that follows the data. A `JSONArray` is reduced to its first element, or nothing if it is empty. A `JSONObject` yields its `body` when that field is present and not null. Any other non-null, non-`JSONObject.NULL` value is turned into text with `String.valueOf`. That keeps today's plain-string case unchanged and also keeps odd scalar values readable as they are now. The helper returns null when the text is missing or only whitespace. The caller then sends a single fixed message, held in a `NO_CONTENT_MESSAGE` constant, to `onError`. The helper still declares `JSONException` because `getString` and `JSONArray.get` do, so the existing catch stays in place.

I considered keeping the per-id branches and only making each one more tolerant. That would duplicate the shape handling twice, and the page id says nothing about the payload shape anyway. The id stays where it matters: choosing `ABOUTUS` or `CONTACTUS` in `getAboutUsInfo`, and being passed back unchanged to `onSuccess(pid, ...)`. I am also replacing the literal 46 with a `PAGE_ABOUT_US` constant and fixing the comment that names it. Once the second comparison is gone, that literal would otherwise be an unexplained number in the one place left. The routing rule itself does not change: any id other than 46 still requests the contact page.

The edge cases are an empty array, an object without `body`, a `body` that is JSON null, whitespace-only text, and `result` missing entirely. All of these now reach `onError` with the no-content message instead of an exception text or a bogus success. The `status` false path still reads `responseJson.getString("message")` unchanged. A missing `message` there still falls into the catch as before. The null-`responseJson` and `onRequestCompletionError` paths are also left as they are.

Two examples. Suppose page 47 receives `{"status":true,"result":"Call us any time"}`. Today `getJSONObject("result")` throws and the view gets the conversion error text. With the new helper the string passes through and `onSuccess(47, "Call us any time")` is called. Now suppose page 46 receives `{"status":true,"result":{"body":"We grow together"}}`. Today `getString("result")` probably returns the object's JSON text, and that is shown. Afterwards the view receives "We grow together". The existing happy paths give the same output as today: a string for 46 and an object with `body` for 47.

A test should cover each shape for both ids: a string, an object with body, an array whose first item has a body, and an empty array. It should also pin the no-content message for a missing `result`, a null body and a blank body. Finally, it should check that `pid` is echoed back unchanged to `onSuccess`.

@@ -15,6 +15,9 @@
     IGetAboutUsView iGetAboutUsView;
     AsyncInteractor mAsyncInteractor;
 
+    private static final int PAGE_ABOUT_US = 46;
+    private static final String NO_CONTENT_MESSAGE = "No content available for this page";
+
     public GetAboutUsPresenterImpl(IGetAboutUsView iGetAboutUsView) {
         super(iGetAboutUsView);
         this.iGetAboutUsView = iGetAboutUsView;
@@ -25,8 +28,8 @@
     public void getAboutUsInfo(int pid) {
         if (iGetAboutUsView.checkNetworkStatus()) {
             iGetAboutUsView.showProgress();
-            // 46 requests "about us"; any other id requests "contact us"
-            if (pid == 46) {
+            // PAGE_ABOUT_US requests "about us"; any other id requests "contact us"
+            if (pid == PAGE_ABOUT_US) {
                 mAsyncInteractor.validateCredentialsAsync(this, pid, AppConstants.URL.ABOUTUS.getUrl(), true);
             } else {
                 mAsyncInteractor.validateCredentialsAsync(this, pid, AppConstants.URL.CONTACTUS.getUrl(), true);
@@ -42,10 +45,12 @@
             try {
                 Boolean status = responseJson.getBoolean("status");
                 if (status) {
-                    if (pid == 46)
-                        iGetAboutUsView.onSuccess(pid, responseJson.getString("result"));
+                    // either page may come back as plain text, an object with a body or a list of such objects
+                    String body = extractPageBody(responseJson.opt("result"));
+                    if (body != null)
+                        iGetAboutUsView.onSuccess(pid, body);
                     else
-                        iGetAboutUsView.onSuccess(pid, responseJson.getJSONObject("result").getString("body"));
+                        iGetAboutUsView.onError(NO_CONTENT_MESSAGE);
                 } else {
                     iGetAboutUsView.onError(responseJson.getString("message"));
                 }
@@ -57,6 +62,28 @@
         }
     }
 
+    /**
+     * Pulls the page text out of the "result" value, whatever shape the server used for it.
+     * Returns null when there is nothing to show.
+     */
+    private String extractPageBody(Object result) throws JSONException {
+        if (result instanceof JSONArray) {
+            JSONArray pages = (JSONArray) result;
+            result = pages.length() > 0 ? pages.get(0) : null;
+        }
+        String body = null;
+        if (result instanceof JSONObject) {
+            JSONObject page = (JSONObject) result;
+            if (page.has("body") && !page.isNull("body"))
+                body = page.getString("body");
+        } else if (!JSONObject.NULL.equals(result)) {
+            body = String.valueOf(result);
+        }
+        if (body == null || body.trim().isEmpty())
+            return null;
+        return body;
+    }
+
     @Override
     public void onRequestCompletionError(int pid, String error) {
         iGetAboutUsView.hideProgress();
